The sharing tests take for granted that each request really starts an activity or shows a dialog, without checking it. If the rate, invite or share request, or the more-games tap after install, starts nothing, the test dies with a NullPointerException instead of a clear failure. A stray second activity goes unnoticed, and the share chooser's action is never checked. In the rating test, the store's rate request is never checked to show its prompt before the test answers it. Each step should fail with a readable message when its expected activity or dialog is missing or extra.

The tests read launched activities through started(), which hands back the next intent from the shadow activity and returns null when nothing was started. Almost every caller uses the result straight away. In the moreGames test, for example, `assertEquals(search.getData(), started().getData())` dereferences it in the same expression. In rateInviteAndShareStartTheirApps, `rate.getAction()`, `invite.getParcelableExtra(...)` and `share.getParcelableExtra(...)` do the same. When the code under test fails to start anything, the test does not report an assertion failure. It throws a NullPointerException from inside the test, which reads like a broken test rather than a broken feature.

Take send(8) as an example. Suppose the share request regresses and starts nothing. Today `share` is null, and `((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage()` throws a NullPointerException with no hint of which request failed. I want an AssertionError that reads "share started no activity" at that point. The same gap sits one level down. If the chooser starts but lacks EXTRA_INTENT, the cast-and-call throws a NullPointerException. If EXTRA_INITIAL_INTENTS is missing, `sms.length` does the same. Both deserve named assertNotNull checks.

The second gap is the other direction. Each started() call removes only the intent it returns. Nothing checks that a request started just one activity. If the share request launched both the chooser and a direct send, or the rate button opened the store twice, every current assertion would still pass. The shadow's queue would keep the leftover intent, and a later started() in the same test would then read the wrong thing. An `assertNull(started())` right after each expected intent has been taken pins down "exactly one activity" for rate, invite, share and the market search. The rating test already ends with `assertNull(started())` for its own requests, so it follows the file's existing idea.

The share chooser's action is never asserted, even though the comment above the installs calls it "the share chooser". The invite block checks `Intent.ACTION_CHOOSER`, and the share block should too. In the moreGames test, I also check that the market intent's action is `Intent.ACTION_VIEW`, as the installed search intent is built with that action. Only the data is compared today.

For the non-null-plus-message part, I add a small helper next to started() that calls it and asserts non-null with a caller-supplied description. I leave started() alone, because several places depend on it returning null: the first tap in the moreGames test and the end of the rating test both assert `assertNull(started())`. I considered making started() itself assert. That would break those null checks and would need a second accessor anyway. The helper keeps both uses readable. assertNotNull comes from the static org.junit.Assert import the file already has, so no import is needed.

The rating test has a similar blind spot near its end. After "never", it calls send(6) and immediately clicks BUTTON_NEGATIVE, trusting the comment "the store's rate item asks at once". If send(6) showed nothing, the click would probably land on whatever dialog the harness last knew about. The test would then judge the reset of GameOvers on the wrong dialog, or fail confusingly. At that point the test has already shown two dialogs: the first prompt and the one after LaterTime is moved back. So after send(6), the count of shown dialogs must be 3, and the title must again be "Rate My Game Template", the title the rate test sees for the store's rate item. I also update the comment to say that this prompt appears even after "never". The test already expects that, since it then sees the count reset to 0.

The exact values matter. In the rate test, after the positive click, the rate intent is taken and the queue must be empty. The reward dialog that follows is a dialog, not an activity, so it does not touch the queue. After send(7), one chooser is taken and nothing remains. After send(8), one chooser is taken, its action is ACTION_CHOOSER, its EXTRA_INTENT targets "com.android.email", and EXTRA_INITIAL_INTENTS holds one entry for "com.android.mms". In the moreGames test, the tap after install yields one VIEW intent whose data equals the `market://search?q=pub:"Example Games"` Uri, and nothing after it.

None of the existing checks is dropped or loosened. The rate, invite and share texts are still compared against STORE_PAGE, the package names are still checked, and the rating test's counts of 0, 1, 2 dialogs and 11 game overs are untouched. Where I replace a `started()` call, the helper returns the same intent, so every following assertion sees the same object as before.

One edge worth noting is the share block's `sms` array. Today `sms.length` would throw if the extra were absent. With the new assertNotNull in front of it, an absent extra gives a named failure, while a present one-element array behaves exactly as before. The inline cast of the share chooser's EXTRA_INTENT becomes a local variable, so its presence can be checked before its package is read. The package assertion itself keeps the same expected value.

@@ -50,6 +50,13 @@
         return shadowOf(ServiceLocator.getInstance().getActivity()).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with a readable message when nothing was started. */
+    private static Intent startedOne(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void rateInviteAndShareStartTheirApps() throws Exception {
         GameHarness h = launch();
@@ -69,24 +76,33 @@
         assertEquals("Rate My Game Template", title());
         // Positive opens the store page and is followed by the reward dialog.
         click(h, AlertDialog.BUTTON_POSITIVE);
-        Intent rate = started();
+        Intent rate = startedOne("rate");
+        // The reward dialog is no activity: the store page is the only thing started.
+        assertNull(started());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
         assertEquals(tr("REWARD_DIALOG_TITLE"), title());
         // invite (7): a mail through a chooser
         send(7);
-        Intent invite = started();
+        Intent invite = startedOne("invite");
+        assertNull(started());
         // The chooser carries the mail intent in EXTRA_INTENT.
         Intent mail = invite.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
+        assertNotNull("invite chooser without EXTRA_INTENT", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(tr("SHARE_APP_EMAIL_TEXT") + STORE_PAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
         // share (8): the chooser's mail goes to the mail app, and the SMS app gets its own entry
         send(8);
-        Intent share = started();
-        assertEquals("com.android.email", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent share = startedOne("share");
+        assertNull(started());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shareMail = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser without EXTRA_INTENT", shareMail);
+        assertEquals("com.android.email", shareMail.getPackage());
         // The SMS package's intent arrives as the chooser's single initial intent.
         Parcelable[] sms = share.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("share chooser without EXTRA_INITIAL_INTENTS", sms);
         assertEquals(1, sms.length);
         assertEquals("com.android.mms", ((Intent) sms[0]).getComponent().getPackageName());
         assertEquals(tr("SHARE_APP_SMS_TEXT") + STORE_PAGE, ((Intent) sms[0]).getStringExtra(Intent.EXTRA_TEXT));
@@ -108,7 +124,10 @@
         install(search, "com.android.vending");
         GameHarness.tap(more);
         idle();
-        assertEquals(search.getData(), started().getData());
+        Intent market = startedOne("more games after install");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(search.getData(), market.getData());
+        assertNull(started());
     }
 
     @Test
@@ -149,8 +168,10 @@
         // stays there.
         assertEquals(11, rating.getInt("GameOvers", -1));
         assertNull(started());
-        // the store's rate item asks at once; its cancel restarts the count
+        // the store's rate item asks at once, even after "never"; its cancel restarts the count
         send(6);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate My Game Template", title());
         click(h, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, rating.getInt("GameOvers", -1));
         assertNull(started());
